Custom configuration names are not guaranteed to be unique. A new custom configuration gets its base name plus the running counter, with no check against names already in the data model. Renaming a configuration also accepts a name another configuration already holds. Once two configurations share a name, lookup by name only ever finds the first one. Selecting hardware for, renaming or removing the second one by name then acts on the wrong configuration.

Adding or renaming a configuration should never leave two configurations in the data model with the same name.

Several public operations in this controller find configurations by name. getConfigurationFromName walks the data model's configuration list and returns the first entry whose name equals the argument exactly. removeCustomConfiguration, selectNewHardware and setConfigurationName all go through it. That only works if names are unique. Nothing in the controller enforces that today.

The first way duplicates appear is addConfiguration. It appends customConfigurationCount to whatever name the configuration already carries, increments the counter and stores it in the count token. The counter never goes down, so two plain additions never collide with each other. They can still collide with a name that got there another way. setConfigurationName lets a user rename "UART1" to "UART2" while the counter still sits at 2. The next addConfiguration("UART") then produces a second "UART2". The counter also comes from a token in reloaded, and the data model's contents come from tokens in reload. If those ever disagree, the same clash follows.

The second way is setConfigurationName itself. It looks up the old name and writes the new one without asking whether another configuration already holds it. Renaming "UART0" to "UART1" while "UART1" exists leaves two entries called "UART1". From then on, getConfigurationFromName("UART1") always returns whichever comes first in the list. The other one can no longer be targeted by name at all, and it cannot be renamed back, because the lookup never reaches it.

I want to fix both paths at their source and leave the lookup's contract as it is: exact match, first hit, null if none. Making the lookup smarter would not help, because with two identical names there is no right answer to choose. Uniqueness has to hold at the moment a name is assigned.

For addConfiguration I keep the counter scheme and skip any suffix whose resulting name is already in the data model. I remember the base name, build base plus counter, and keep incrementing while the candidate is taken. Only then do I set the name. The counter value after the loop is what goes into the count token, so skipped suffixes are never handed out later either. This fits the existing rule that the counter only moves forward. Take the example in the comment: base "Config" with the counter at 2. Today the result is always "Config2", with "3" stored, even if "Config2" exists. With the change, a free "Config2" behaves exactly as before. If "Config2" is taken and "Config3" is free, the name becomes "Config3" and "4" is stored. I considered refusing the addition instead, but UARTController adds a default configuration through super.addConfiguration. A silent rejection there would lose that configuration entirely, while skipping a suffix costs nothing.

For setConfigurationName, refusal is the right response. The user asked for a specific name, and quietly picking a different one would be surprising. So if another configuration already holds newConfigName, I log that the name is in use and leave the configuration as it was. If the match is the configuration being renamed, which happens when the new name equals the old one, I let the rename proceed as today. I compare by identity because I care whether it is the same object, and configurations may not define equality in any useful way.

Both checks need a name lookup that does not log. getConfigurationFromName logs "No configuration found for name" on every miss. During addConfiguration a miss is the normal outcome, so calling it would fill the log with false alarms. I move the loop into a private helper that only searches. getConfigurationFromName then calls the helper and keeps its log line when the result is null. Its return values and its message for a missing name do not change, so SPISLAVEController and the other callers see the same behaviour.

A few edge cases. The uniqueness check runs against the whole data model, so requested configurations count as taken names too. A custom configuration therefore cannot shadow one added through the request publisher. I do not rename requested configurations, since their names come from getNewConfiguration and the requesting module may rely on them. addConfiguration assumes the data model is set. It already called dataModel.addConfiguration, so that is no new requirement. The loop always ends, because the data model holds finitely many names and the counter strictly increases. I also extend the comment on customConfigurationCount so it mentions skipped suffixes, and I update the example in addConfiguration's comment to cover the taken-name case.

A test should add a configuration, rename it to the name the next addition would produce, and then add another. It should check that the new name skips past the taken one and that the stored count matches the counter after the skip. A second test should create two configurations and rename one to the other's name. It should check that the rename is refused and both names remain distinct. A third should confirm that renaming a configuration to its own current name still succeeds. A fourth should confirm that getConfigurationFromName still returns null for an unknown name.

@@ -48,7 +48,8 @@
     PropertyTokenManager modelManager;
     /**
      * Suffix for the next custom configuration name. Removals never lower it, and reloaded
-     * restores it from the count token.
+     * restores it from the count token. Suffixes that would give a name already held by a
+     * configuration in the data model are skipped.
      */
     private int customConfigurationCount = 0;
     protected ITokenKey customConfigurationCountKey; 
@@ -177,8 +178,16 @@
     public void addConfiguration(T config)
     {
         // The name is changed in place. "Config" with a counter of 2 becomes "Config2", the
-        // counter becomes 3, and "3" is stored.
-        config.setName(config.getName() + Integer.toString(customConfigurationCount++));
+        // counter becomes 3, and "3" is stored. If "Config2" is already held by a configuration
+        // in the data model, that suffix is skipped: with "Config3" free the name becomes
+        // "Config3" and "4" is stored.
+        String baseName = config.getName();
+        String newName = baseName + Integer.toString(customConfigurationCount++);
+        while(findConfiguration(newName) != null)
+        {
+            newName = baseName + Integer.toString(customConfigurationCount++);
+        }
+        config.setName(newName);
         customConfigurations.add(config);
         dataModel.addConfiguration(config);
         tokenStore.setValue(customConfigurationCountKey, Integer.toString(customConfigurationCount));
@@ -354,12 +363,21 @@
     
     public T getConfigurationFromName(String configName)
     {
+        T config = findConfiguration(configName);
+        if(config == null)
+        {
+            BaseLoggingService.Log.Info(this, "No configuration found for name: " + configName);
+        }
+        return config;
+    }
+    
+    private T findConfiguration(String configName)
+    {
         for(T config : getDataModel().getConfigurationList())
         {
             // The name must equal configName exactly. The first match is returned, and null if none.
             if(config.getName().equals(configName)) return config;
         }
-        BaseLoggingService.Log.Info(this, "No configuration found for name: " + configName);
         return null;
     }
     
@@ -396,6 +414,14 @@
         T config = getConfigurationFromName(oldConfigName);
         if(config != null)
         {
+            // A name already held by another configuration is refused, so that lookups by name
+            // keep reaching a single configuration.
+            T existing = findConfiguration(newConfigName);
+            if(existing != null && existing != config)
+            {
+                BaseLoggingService.Log.Info(this, "Configuration name " + newConfigName + " is already in use.");
+                return;
+            }
             config.setName(newConfigName);
             BaseLoggingService.Log.Info(this, "Configuration name set from: " + oldConfigName + "to: " + config.getName());
         }
